The stats row of a home list entry shows figures that say nothing. A service time under one hour appears as zero hours, a rating sent as "0.0" counts as a real rating, and rating text that is not a number appears beside five empty stars. Such a service time also shrinks the stars to a single full one, and dividers are switched on without checking that the block after them is shown. Each figure, divider and star style should follow what the row really displays, and a row with nothing meaningful should disappear. Meaningful figures keep their present text.

The stats row in bindInfo rests on three flags computed from raw fields: hasComments, hasOrders and hasTime. They answer whether the server sent something, while the lines below them need to know whether the row has something worth showing. For two of the three figures these questions have different answers, and that gap is the cause of the problem.

Service time is the clearest case. hasTime is true for any serviceTime other than 0L, but the text comes from item.serviceTime.div(3600), which truncates. Every positive value from 1 to 3599 therefore makes serviceTimeLayout visible and fills it with "0" and the hour unit. An advisor who has just started is presented as having zero hours, which is worse than presenting no hours at all.

The rating has a similar gap. hasComments rejects null, the empty string and exactly "0", so "0.0" or "0.00" passes as a rating, although it parses to the same number as "0". Text that does not parse also passes. In that case starLayout is visible, tvStarScore prints the raw text, and, unless the single-star branch applies, the bar falls back to 0F out of five stars.

These flags also drive the star style. When hasOrders and hasTime are both true, the bar becomes one full star, which probably saves width because three blocks can then share the row. A service time that is only going to read as zero should not trigger that, because it hides the real fraction of the rating for the sake of a block with no content.

The dividers have their own fault. viewDividerOrder depends only on hasComments, and viewDividerServiceTime only on hasComments or hasOrders. Neither asks whether the block it introduces is visible. If the divider views sit inside orderLayout and serviceTimeLayout, the hidden parent probably masks this today; the layout still has to be checked. Including the block's own flag in the condition is correct for either arrangement.

I could patch each condition where it stands, but the same decisions feed the row visibility, the star style, both dividers and the texts. Changing hasTime to test the divided value would leave the division written twice, and the two copies could drift apart again. I prefer to derive the displayed values once and let every flag come from them, so I put that into a small private class, ServiceStats, built from the item on each bind. It holds the parsed rating and the whole hours, and the flags are computed from those two values and the order count.

Another option for short service times is to show a fraction or a "less than one hour" text. That needs a new string in every language, and it alters what the figure means for users. Hiding the block is the smaller step and matches how a serviceTime of 0L is already treated. Truncation for longer times stays, so 5400 still reads as 1.

For ratings, the rule becomes that the parsed number must be above 0F. That covers "0", "0.0" and unparseable text with one comparison, and a negative value such as "-1" is hidden as well. Hiding unparseable text is a deliberate visible change: a score that the bar cannot represent should not stand beside empty stars. The parse failure is still logged through CommonLog with the same tag, so bad server data leaves a trace.

Logging changes slightly in two ways. At present the else branch calls toFloat even when commentStar is empty, so a row with orders but neither rating nor service time throws and logs on every bind, although an empty rating is normal. The new parser returns 0F for null or empty text before it tries to parse. On the other hand, malformed text is now parsed for every row, so it is logged even where the single star is used.

Take an item with commentStar "0.0", orderCount 0 and serviceTime 1800. Under the present lines hasComments and hasTime are both true, so serviceInfoLayout is visible. It shows "0.0" beside five empty stars, and then "0" with the hour unit. Under the new lines the rating is 0F, serviceHours is 0 and there are no orders, so isEmpty is true and the whole row is GONE.

Take a second item with commentStar "4.5", orderCount 12 and serviceTime 1800. Today both hasOrders and hasTime are true, so the bar has one star with rating 1F, and the row ends with zero hours. With the new rules hasHours is false, so the bar has five stars with rating 4.5F, the order block and its divider are shown, and the time block and its divider are GONE. With serviceTime 7200 instead, both versions show a single full star, 12 orders and 2 hours.

Holders are reused, so no visibility may leak from one row to the next. ServiceStats is created for each bind and keeps nothing in the holder, and each of its flags except showsSingleStar sets a view to VISIBLE or GONE explicitly. When the row is empty, the inner views keep old values, but they sit behind a hidden serviceInfoLayout, as they do today, and the next non-empty bind sets them again.

Nothing changes for the code that creates the adapter. MainAdvisorsFragmentVoko and HomeBaseLivingFragment both pass a context and themselves as the click listener, and the constructor keeps its signature. ServiceStats is private to the adapter, so no other file can come to depend on it. The order count keeps its test against 0L, because the number it prints is the number it tests, and I see no reason to touch it.

A test should pin down the boundaries: serviceTime 3599 hides the time block, while 3600 shows it as 1. It should also cover "0", "0.0", an empty string and non-numeric text for commentStar, all of which hide the rating. A rating with no orders and no hours must leave both dividers GONE, whereas 3 orders with 7200 and no rating must show only the service-time divider. Finally, binding a full row and then an almost empty one to the same holder would confirm that nothing carries over.

@@ -6,7 +6,8 @@
  * view with the bound item and position. It also owns a nested HomeUniformSkillToolListAdapter for
  * tool icons. Because holders are reused, bindInfo sets visibility, text colors and the
  * strike-through flag in both branches of each condition, so nothing from a previously bound row
- * carries over.
+ * carries over. ServiceStats decides what the stats row shows, judging each figure by the value
+ * that is displayed and not by the raw field.
  */
 package com.android.voko.main.home.adapter
 
@@ -50,6 +51,51 @@
         return HomeLivingNormalViewHolder(binding, clickListener3)
     }
 
+    /**
+     * The figures of the stats row as the row displays them. Every flag is derived from these
+     * values, so a figure that would read as zero takes no block, no divider and no part in the
+     * choice of the star style.
+     */
+    private class ServiceStats(item: RecElviroInfo) {
+
+        /** Parsed commentStar; 0 when it is null, empty or not a number. */
+        val rating: Float = parseRating(item.commentStar)
+
+        /** Whole hours of serviceTime; the division truncates, so 5400 gives 1 and 1800 gives 0. */
+        val serviceHours: Long = item.serviceTime / SECONDS_PER_HOUR
+
+        val hasRating: Boolean = rating > 0F
+        val hasOrders: Boolean = item.orderCount != 0L
+        val hasHours: Boolean = serviceHours != 0L
+
+        /** True when no figure is worth showing and the whole row can go. */
+        val isEmpty: Boolean = !hasRating && !hasOrders && !hasHours
+
+        /** Orders and hours together leave room for one star only. */
+        val showsSingleStar: Boolean = hasOrders && hasHours
+
+        // A divider needs a visible block on both of its sides.
+        val showsOrderDivider: Boolean = hasRating && hasOrders
+        val showsHoursDivider: Boolean = (hasRating || hasOrders) && hasHours
+
+        companion object {
+            private const val SECONDS_PER_HOUR = 3600L
+
+            private fun parseRating(commentStar: String?): Float {
+                // An empty rating is normal and is not worth a log entry.
+                if (commentStar.isNullOrEmpty()) {
+                    return 0F
+                }
+                return try {
+                    commentStar.toFloat()
+                } catch (e: NumberFormatException) {
+                    CommonLog.e("safeThrowable", e)
+                    0F
+                }
+            }
+        }
+    }
+
     class HomeLivingNormalViewHolder(private val binding: ItemHomeLivingListBinding, clickListener: View.OnClickListener?) :
         BaseRecyclerAdapter.BaseViewHolder(binding.root, clickListener) {
 
@@ -92,51 +138,44 @@
 
             binding.tvTitle.text = item.userBasic.nickname ?: ""
 
-            // A commentStar that is null, empty or "0" counts as no rating, and orders and service
-            // time count only when non-zero; with all three absent, the whole stats row is hidden.
-            val hasComments = !item.commentStar.isNullOrEmpty() && item.commentStar != "0"
-            val hasOrders = item.orderCount != 0L
-            val hasTime = item.serviceTime != 0L
-
-            if (!hasComments && !hasOrders && !hasTime) {
+            // A rating counts only when it parses to more than zero, orders only when non-zero, and
+            // service time only from one full hour; with all three absent, the whole stats row is
+            // hidden.
+            val stats = ServiceStats(item)
+
+            if (stats.isEmpty) {
                 binding.serviceInfoLayout.visibility = View.GONE
             } else {
                 binding.serviceInfoLayout.visibility = View.VISIBLE
 
-                binding.starLayout.visibility = if (hasComments) View.VISIBLE else View.GONE
+                binding.starLayout.visibility = if (stats.hasRating) View.VISIBLE else View.GONE
                 //有评价
                 binding.tvStarScore.text = item.commentStar ?: ""
 
                 //有订单数且有服务时间时只显示一颗星
-                if (hasOrders && hasTime) {
+                if (stats.showsSingleStar) {
                     binding.ratingBar.numStars = 1
                     binding.ratingBar.rating = 1F
                 } else {
                     binding.ratingBar.numStars = 5
-                    // A commentStar that does not parse as a float is logged and rated 0; for
-                    // example, "4.5" with serviceTime 0 shows 4.5 of 5 stars, while 12 orders plus
-                    // 7200 service time show one full star.
-                    binding.ratingBar.rating = try {
-                        item.commentStar.toFloat()
-                    } catch (e: Throwable) {
-                        CommonLog.e("safeThrowable", e)
-                        null
-                    } ?: 0F
+                    // For example, "4.5" with 12 orders and 1800 service time shows 4.5 of 5 stars,
+                    // because the time block is hidden, while 12 orders plus 7200 service time show
+                    // one full star.
+                    binding.ratingBar.rating = stats.rating
                 }
 
                 //订单数
-                binding.orderLayout.visibility = if (hasOrders) View.VISIBLE else View.GONE
-                // A divider appears only when an earlier block is visible: the order divider after
-                // a rating, and the service-time divider after a rating or an order count. For
-                // example, no rating, 3 orders and 7200 service time show the orders without a
-                // divider, then a divider before the time.
-                binding.viewDividerOrder.visibility = if (hasComments) View.VISIBLE else View.GONE
+                binding.orderLayout.visibility = if (stats.hasOrders) View.VISIBLE else View.GONE
+                // A divider appears only when its own block and an earlier block are visible: the
+                // order divider after a rating, and the service-time divider after a rating or an
+                // order count. For example, no rating, 3 orders and 7200 service time show the
+                // orders without a divider, then a divider before the time.
+                binding.viewDividerOrder.visibility = if (stats.showsOrderDivider) View.VISIBLE else View.GONE
                 binding.tvOrderNum.text = (item.orderCount.toString() + " " + ResourceUtils.getString(R.string.profile_add_orders))
 
-                binding.serviceTimeLayout.visibility = if (hasTime) View.VISIBLE else View.GONE
-                binding.viewDividerServiceTime.visibility = if (hasComments || hasOrders) View.VISIBLE else View.GONE
-                // Integer division by 3600 truncates, so a serviceTime of 5400 shows as 1.
-                binding.tvServiceTime.text = (item.serviceTime.div(3600).toString() + " " + ResourceUtils.getString(R.string.profile_add_hourunit))
+                binding.serviceTimeLayout.visibility = if (stats.hasHours) View.VISIBLE else View.GONE
+                binding.viewDividerServiceTime.visibility = if (stats.showsHoursDivider) View.VISIBLE else View.GONE
+                binding.tvServiceTime.text = (stats.serviceHours.toString() + " " + ResourceUtils.getString(R.string.profile_add_hourunit))
             }
 
             //头像
